The category icon screen always offers every income-and-expense template, including ones the user has already given to another category. It is therefore easy to end up with several categories that look the same. A caller of `createIntent` should be able to say, optionally, which templates to leave out, using the same keys the screen returns as its result. The remaining templates keep their order and color. If the exclusions would leave nothing to pick, the screen should offer the full set rather than an empty pager. Callers that pass no exclusions must see no difference.

Today `createIntent` takes a context and `isExpense`, and the flag is the only thing it stores in the intent. `onCreate` then takes everything from `templateProvider.incomeAndExpenseTemplates()` and maps each entry to a copy with a new `backgroundColor`. Nothing between the provider and the end of that `map` removes a template. Since every template gets the same color for a given flag, two categories with the same template have no color difference from this screen to tell them apart.

The caller is the right place to know which templates are taken. This activity has a provider and a lookup, but neither its intent nor its `onCreate` says anything about existing categories. I could make the activity load the categories itself, but that would tie a simple picker to category storage and would also impose the rule on callers that do not want it. An optional argument keeps the picker ignorant of the reason for an exclusion.

For the form of the exclusions I want the keys from `templateSerializer.toKey`. `onTemplateSelected` already puts such a key into the result, so a caller that has kept an earlier result can hand it straight back. The comment there describes the key as a string, so a string list extra carries it without any new serialization. Passing `CardTemplate` objects would need another way of putting them into an intent, and passing list positions would break as soon as the provider's order changed.

The order of the two steps matters. The result key is computed from the template handed to `onTemplateSelected`, which is most likely one of the recolored copies and not the provider's own instance. I cannot assume that `toKey` ignores `backgroundColor`. If I filtered before the recoloring, a key that includes the color would never match. I therefore compare keys after the `map`, on the same recolored templates the screen works with. If the color does turn out to be part of the key, a key returned for an income category would not match on the expense screen, and that is worth checking in the `TypedLookup` implementation.

Take three templates A, B and C whose keys are "a", "b" and "c", and suppose "b" is already in use. Under the present lines the caller has no way to express that, and `templates` holds A, B and C. With the new argument set to a list containing "b", the recolored list still starts as A, B and C, and the filter then reduces it to A and C in that order. A key that matches no template, such as "x", simply removes nothing.

The awkward case is a caller that excludes everything. With "a", "b" and "c" all excluded, plain filtering yields an empty list, and the user would be left with nothing to pick and only the way back. A repeated icon is a smaller problem than being unable to choose one, so in that case I return the whole recolored list. This means the exclusion is a preference and not a guarantee, and the documentation of `createIntent` has to say so, because a caller that needs strict uniqueness must still check the returned key.

Compatibility is straightforward if the new parameter comes last and defaults to an empty list. `ActivityNavigator` calls `createIntent(activity, isExpense)`, and that call still compiles. It stores an empty list, the set read in `onCreate` is empty, and the helper returns the recolored list untouched without computing any key. An intent that lacks the extra altogether also ends up as an empty set, in the same spirit as the missing expense flag that reads as false.

I accept any `Collection<String>` so that callers can pass a set or a list, and copy it into an `ArrayList` for the extra. On the reading side I turn it into a `Set`, because only membership matters and duplicate keys should be harmless. Since the exclusions live in the intent next to the flag, a recreated activity reads the same values and filters in the same way, so no saved instance state is needed.

One point belongs to callers rather than to this screen. When a user edits an existing category, its own template is in use too, and a caller that excludes every used key would hide the icon the category has now. The picker cannot tell that key from the others, so the parameter documentation should advise leaving it out of the exclusions. The file's opening comment also needs to mention the excluded keys, since it describes what `createIntent` stores and what `onCreate` does with it.

Tests should pin down four outcomes with a small fake provider and lookup: no exclusions gives the full list in provider order, one excluded key removes exactly that template, an unknown key changes nothing, and excluding every key gives the full list again. It is also worth asserting that the surviving templates carry the color chosen by `isExpense`, and that an intent built with only the two existing arguments behaves like one built with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an income or expense category template and returns it to the caller.
- * `createIntent` stores the expense flag. `onCreate` reads that flag, gives every
- * income-and-expense template one shared background color, sets the matching title and hands the
- * list to `TemplatesPagerAdapter`. When a template is chosen, `onTemplateSelected` sends it back
- * as a `TypedLookup` key and closes the screen.
+ * `createIntent` stores the expense flag and the keys of templates to leave out. `onCreate` reads
+ * both, gives every income-and-expense template one shared background color, drops the excluded
+ * ones, sets the matching title and hands the list to `TemplatesPagerAdapter`. When a template is
+ * chosen, `onTemplateSelected` sends it back as a `TypedLookup` key and closes the screen.
  */
 package com.lanbevan.iconselector
 
@@ -26,12 +26,23 @@
 
     companion object {
         private const val EXTRA_IS_EXPENSE = "extra_is_expense"
+        private const val EXTRA_EXCLUDED_TEMPLATE_KEYS = "extra_excluded_template_keys"
 
+        /**
+         * [excludedTemplateKeys] are keys as returned in this screen's result, for example those of
+         * templates that other categories already use. When editing a category, leave its own key
+         * out of them, or its current template is hidden too.
+         *
+         * If the keys cover every template, all templates are offered, so a caller that needs
+         * a unique template still has to check the result.
+         */
         fun createIntent(
             context: Context,
-            isExpense: Boolean
+            isExpense: Boolean,
+            excludedTemplateKeys: Collection<String> = emptyList()
         ): Intent = Intent(context, SelectCategoryIconActivity::class.java).apply {
             putExtra(EXTRA_IS_EXPENSE, isExpense)
+            putStringArrayListExtra(EXTRA_EXCLUDED_TEMPLATE_KEYS, ArrayList(excludedTemplateKeys))
         }
     }
 
@@ -50,8 +61,12 @@
 
         // A missing extra reads as false, so the screen falls back to the income color and title.
         isExpense = intent.getBooleanExtra(EXTRA_IS_EXPENSE, false)
+        // Here a missing extra means that nothing is excluded.
+        val excludedKeys = intent.getStringArrayListExtra(EXTRA_EXCLUDED_TEMPLATE_KEYS)
+            ?.toSet()
+            .orEmpty()
 
-        val templates = templateProvider.incomeAndExpenseTemplates()
+        val coloredTemplates = templateProvider.incomeAndExpenseTemplates()
             .map {
                 // The color depends only on the flag and not on the template, so every template's
                 // own background is replaced by the same value.
@@ -62,6 +77,9 @@
                 }
                 it.copy(backgroundColor = color)
             }
+        // Filtered after the recoloring, so that the keys are compared on the same templates that
+        // the user picks from.
+        val templates = withoutExcluded(coloredTemplates, excludedKeys)
 
         findViewById<TextView>(R.id.selectIconTitle).text =
             if (isExpense) {
@@ -76,12 +94,29 @@
     }
 
     /**
+     * Drops the templates whose key is in [excludedKeys] and keeps the order of the rest. If none
+     * would remain, all [templates] are returned, because an empty pager leaves nothing to pick.
+     */
+    private fun withoutExcluded(
+        templates: List<CardTemplate>,
+        excludedKeys: Set<String>
+    ): List<CardTemplate> {
+        if (excludedKeys.isEmpty()) {
+            return templates
+        }
+        return templates
+            .filterNot { templateSerializer.toKey(it) in excludedKeys }
+            .ifEmpty { templates }
+    }
+
+    /**
      * Called through `CardTemplateCallback` once a template is picked in the pager.
      */
     override fun onTemplateSelected(template: CardTemplate) {
         val data = Intent().apply {
             // The template travels as the string from `toKey`; the caller has to turn it back into
-            // a template through the same kind of lookup.
+            // a template through the same kind of lookup. The caller can also pass this string to
+            // `createIntent` later to leave the template out.
             putExtra("extra_card_template", templateSerializer.toKey(template))
         }
         setResult(Activity.RESULT_OK, data)
